The help carousel forgets everything when it is recreated. Rotate the device or let the system rebuild the activity while the onboarding help is open and it comes back on the first image. Worse, when it was opened as the initial screen, it comes back as the plain settings variant: no skip button, no login button, and swiping past the last page no longer leaves. The same page reset happens whenever the fragment's view is torn down and built again. The help should reopen exactly as the user left it, in both mode and page.

The fragment builds everything in onCreateView. It inflates the layout through BaseFragment, hides or shows the skip and login buttons depending on initScreen, and sets a six-page adapter on the CustomViewPager. It attaches the swipe-out listener only when initScreen is true, attaches a page-change listener that moves the highlighted dot, and finally calls updatePagerDots. That method fills the dot row and highlights whatever helpPager.getCurrentItem() returns. Nothing in the class survives a fresh instance. The pager always starts at item 0, and initScreen is a plain field whose only writer is setInitScreen.

That field is the core of the problem. MainActivity creates the fragment with new SettingsHelpFragment() and then calls setInitScreen(true) on it. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and never calls setInitScreen. So initScreen falls back to its default of false. The restored fragment hides the skip button, hides the login button whatever the login state, and never installs the swipe-out listener. The onboarding flow therefore loses its only exits apart from the system back key. The page position is lost as well, because no code records it anywhere.

There is a second, milder path to the same page loss. If the fragment sits on a back stack and its view is destroyed while the instance itself lives on, onCreateView runs again on the same object. initScreen is still correct in that case, since it is the same instance, but helpPager is a new view at item 0. The user goes back to the help and sees the first image again. Whether this happens depends on how BaseFragment and the activity swap fragments, which I still have to check. Keeping the page on the instance handles it either way.

A concrete example shows the gap. Take the initial-screen variant with the user on the fourth image, pager index 3, and rotate the device. Today the rebuilt fragment has initScreen false, the skip and login buttons gone, no swipe-out handling, the pager at index 0 and dot 0 highlighted. After the change, the rebuilt fragment reads initScreen true back from the saved bundle. Skip and login appear under the same conditions as before, the swipe-out listener is attached again, the pager opens at index 3 and dot 3 is highlighted. For the settings variant on the last image, index 5, today's result after rotation is index 0. After the change it is index 5, and initScreen stays false as it was.

Arguments are the other mechanism that comes to mind. setInitScreen could write into a Bundle passed to setArguments, which the fragment manager keeps across recreation. But setArguments throws once the fragment is active, so setInitScreen would need guards and would behave differently depending on when it is called. The page position would still need instance state anyway, because it changes while the fragment runs. Saving both values in onSaveInstanceState and reading them back in onCreate keeps one mechanism for both. setInitScreen also keeps working exactly as callers use it now, which matters for MainActivity and for the test that only checks the top fragment's type.

So the fragment gets two private key constants and a currentPage field that holds the page to show when the view is next built. onCreate already receives savedInstanceState inside its try block. When that bundle is non-null, it reads the flag and the page, falling back to the present values if a key is missing. The restored initScreen replaces the default. That is safe because a freshly constructed fragment with a saved bundle has never had setInitScreen called on it.

currentPage has to be right whenever state is saved or the view goes away. I keep it current in three places. onPageSelected assigns pageNo before it redraws the dots. onSaveInstanceState reads helpPager.getCurrentItem() while the pager still exists. A new onDestroyView override does the same, then drops the helpPager reference so a dead view is never queried later. Both overrides call through to super, in case BaseFragment does its own work there.

On the restore side, the restored page is selected right after setAdapter, with smooth scrolling off so the pager does not animate across the earlier pages. The value is clamped to between 0 and getCount() - 1 of the adapter first. The count is fixed at six today, so a correct save never goes out of range. But a bundle is outside data, and a bad index should land on a real page rather than depend on how ViewPager treats it.

Order matters in onCreateView. setCurrentItem runs before setOnPageChangeListener, so the listener does not fire for the restored selection. The later updatePagerDots call builds the dot row and highlights helpPager.getCurrentItem(), which by then is the restored page. So the dots come out right with no further work. The comment on that call only mentions the adapter being set, so I reword it to cover the restored selection as well.

A few comments become false and need fixing. The javadoc on initScreen says it is read only in onCreateView, but onSaveInstanceState now reads it too and onCreate can overwrite it. The class header describes the carousel without any persistence, so it gains a sentence saying that the mode and page survive recreation. The remark about changes to the flag having no effect until the view is created again still holds and stays.

The swipe-out listener needs no separate handling. It is attached only when initScreen is true in onCreateView, and initScreen now holds the right value by the time onCreateView runs. The login button's visibility check also still consults Application.isLogin() on each creation. So a user who logged in just before rotating will not see the button again, which is the behaviour we want.

I considered the exception paths. If onCreateView fails after assigning helpPager, it returns null and the error dialog appears. onDestroyView might then read a pager that never got an adapter, which returns 0 and is harmless. onSaveInstanceState is deliberately not wrapped in the class's usual try with an alert dialog. Showing a dialog while state is being saved is the wrong moment, and putBoolean and putInt do not throw.

A test should pin down the recreation behaviour. It should create the fragment with setInitScreen(true), move to index 3, and recreate the host activity. Then it should assert that the top fragment is still a SettingsHelpFragment, that isInitScreen() returns true, that the pager's current item is 3, and that dot 3 in the dot row carries the selected image. A second case should cover the settings variant and check that isInitScreen() stays false after recreation. A third should feed a saved bundle with a page above the last index and expect the pager on index 5.

Nothing visible to callers changes apart from the restored state. The public getter and setter keep their signatures and meaning, the adapter still serves six pages, and the dot logic still highlights one dot per page. No server-facing format is involved, because the keys live only in the Android saved-state bundle.

@@ -5,7 +5,9 @@
  * login buttons appear and whether swiping past the last page leaves through the activity's back
  * handling. updatePagerDots fills the dots container with six dots and highlights the current
  * page. After that, the page-change listener clears all dots and highlights the one for the
- * selected page.
+ * selected page. The initScreen flag and the page shown are kept in the saved instance state and
+ * on the instance itself, so a recreated fragment or a rebuilt view reopens in the same mode on
+ * the same page.
  */
 package com.torvilin.android.app.fragment;
 
@@ -29,8 +31,19 @@
 public class SettingsHelpFragment extends BaseFragment{
 	private CustomViewPager helpPager = null;
 	/**
-	 * Read only in onCreateView, so changing it after the view exists has no effect until the view
-	 * is created again.
+	 * Keys under which the mode and the page shown are kept in the saved instance state.
+	 */
+	private static final String STATE_INIT_SCREEN = "settingsHelp.initScreen";
+	private static final String STATE_CURRENT_PAGE = "settingsHelp.currentPage";
+	/**
+	 * Page to select when the view is next created. Updated on every page change, when state is
+	 * saved and when the view is destroyed, so it outlives the pager itself.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Applied in onCreateView, so changing it after the view exists has no effect until the view
+	 * is created again. It is saved with the instance state, and a value restored in onCreate
+	 * replaces the default a recreated fragment would otherwise have.
 	 */
 	private boolean initScreen = false;
 	
@@ -38,6 +51,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
+			// A fragment rebuilt by the system never gets setInitScreen called, so the mode and
+			// the page come back from the saved state instead.
+			if(savedInstanceState != null){
+				initScreen = savedInstanceState.getBoolean(STATE_INIT_SCREEN, initScreen);
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			}
 		}catch (Exception e) {
 			Application.showAlertDialog(getActivity().getResources().getString(R.string.error_generic_msg), null, getActivity());
 			e.printStackTrace();
@@ -131,6 +150,16 @@
 				}
 				
 			});
+			// Reopens on the page shown last, kept within the adapter's range. This runs before the
+			// page-change listener is attached, so the selection does not fire it.
+			int lastPage = helpPager.getAdapter().getCount() - 1;
+			if(currentPage > lastPage){
+				currentPage = lastPage;
+			}
+			if(currentPage < 0){
+				currentPage = 0;
+			}
+			helpPager.setCurrentItem(currentPage, false);
 			// Only on the initial screen does swiping past the last page close the help; swiping
 			// before the first page does nothing.
 			if (initScreen) {
@@ -152,6 +181,8 @@
 				
 				@Override
 				public void onPageSelected(int pageNo) {
+					// Remembered so a rebuilt view or a recreated fragment reopens on this page.
+					currentPage = pageNo;
 					// Resets every dot to the unselected image before highlighting pageNo; the
 					// null check covers a page with no matching dot.
 					int count = pagerDots.getChildCount();
@@ -169,7 +200,8 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			// Runs after the adapter is set so getCurrentItem gives the page to highlight first.
+			// Runs after the adapter is set and the restored page selected, so getCurrentItem gives
+			// the page to highlight first.
 			updatePagerDots(pagerDots, inflater);
 		}catch (Exception e) {
 			Application.showAlertDialog(getActivity().getResources().getString(R.string.error_generic_msg), null, getActivity());
@@ -195,6 +227,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helpPager != null){
+			currentPage = helpPager.getCurrentItem();
+		}
+		outState.putBoolean(STATE_INIT_SCREEN, initScreen);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next onCreateView and drops the pager so a dead view is never
+		// asked for its page later.
+		if(helpPager != null){
+			currentPage = helpPager.getCurrentItem();
+		}
+		helpPager = null;
+		super.onDestroyView();
+	}
+
 	public boolean isInitScreen() {
 		return initScreen;
 	}
